The end-of-call notice only says that the video call has ended. It never says how long the conversation lasted, although the shared dialog layout has a remark line that this dialog always hides. The screens that open the notice should be able to pass in the call length, in Thai or English to match the rest of the dialog. The remark should stay hidden when no length is given, so existing uses look exactly as they do now. A later language change should also update the duration line.

Today the dialog inflates the shared dialog layout and hides four views: txtTitle, edtQuest and txtRemark in initial(), and firstButton in setupButton(). It uses only imgIcon, txtSubject and secondButton. The subject text is a fixed sentence in Thai or English, picked in setLanguage. Nothing about the call itself reaches the dialog, so the user sees the same notice whether the call took ten seconds or an hour.

The layout already has a line that suits supplementary information, so this dialog does not need a new view or layout. txtRemark is only looked up as a local variable inside initial() and set to GONE. To show text there later, the dialog has to keep a reference to it. So I turn the local into a field and still hide it during initial(). I also center its text, as is already done for txtSubject, so the two lines sit on the same axis.

Callers need one way to give the duration. The natural unit is milliseconds, because that is what timestamps from System.currentTimeMillis or a call session usually produce. I add a public setter that takes a duration in milliseconds. Any negative value becomes the internal "nothing supplied" marker, -1, which is also the field's initial value. I also add a convenience setter that takes a start and an end timestamp. It passes the difference on when the end is not before the start, and otherwise passes -1. That saves every caller from doing the subtraction and the sanity check itself.

The text has to follow the language. setLanguage already branches on Language.Languages.TH versus everything else, and the duration label must use exactly the same rule. Otherwise the subject could be in English while the remark is in Thai. I store the language passed to setLanguage in a field. A private helper reads that field to choose between the Thai label "ระยะเวลาการสนทนา" and the English "Call duration". The helper joins the label with ": " and the formatted time, then makes the remark visible. When the duration is the -1 marker, the helper clears the text and sets the view back to GONE. setLanguage calls this helper at its end, and the setters call it too. So the duration line is correct whatever order the caller uses: language then duration, or duration then language.

Order inside the constructor matters. initial() runs before setContentView and calls setLanguage at its end. At that point txtRemark has already been assigned, because the lookup happens at the top of initial(). callDurationMillis is a field initializer, so it is already -1 when the constructor body runs. The first call to the helper therefore finds no duration and leaves the remark hidden. The existing comment says setupButton() must run before setLanguage because of secondButton. That stays true, and nothing new depends on the order of setupButton.

For the format I take whole seconds by integer division, so anything under a second is dropped. Below an hour the output is two-digit minutes and seconds. From one hour up it is hours, then two-digit minutes and seconds. I format with Locale.US so the digits are always ASCII. Without that, a device locale with its own numerals could produce digits that do not match the rest of the English or Thai text. This needs an import of java.util.Locale next to the existing java.util.Objects.

Here are two examples. For a 312000-millisecond call, the current dialog shows no duration line at all. After the change, with the language on EN, it also shows "Call duration: 05:12", because 312 seconds are 5 minutes and 12 seconds. With setCallDuration(3725000) it shows "Call duration: 1:02:05", because 3725 seconds are 1 hour, 2 minutes and 5 seconds. If setLanguage(Language.Languages.TH) is called afterwards, the same line becomes "ระยะเวลาการสนทนา: 1:02:05", and the subject and button switch to Thai as before.

Edge cases: a duration of 999 milliseconds shows "00:00". That is acceptable because the line reports elapsed time, not an exact figure. setCallDuration(-5) hides the line. So does setCallPeriod with an end before its start, which protects against clock adjustments or swapped arguments. A later call with a valid value shows the line again. Zero is a valid duration and shows "00:00", because only negative input means "unknown".

I considered putting the duration into txtSubject by appending it to the fixed sentence. That would mix two pieces of information in one string and make the subject's wording depend on the caller. It would also give up the separate styling the layout already gives the remark. I also considered a constructor parameter for the duration. The existing call sites construct the dialog with just a context and then attach a listener. A setter keeps every one of those call sites compiling and behaving as today.

Nothing changes for callers that never supply a duration. The dialog in Main and the one raised from the messaging service will look exactly as before. The test that finds secondButton and clicks it still hits the same button with the same dismiss-then-listener behaviour. The button setup, icon choice and window background stay as they are.

The file header says the remark is hidden. That stops being fully true, so I reword it: the remark is hidden unless a call duration is supplied, and then it shows that duration in the current language. I also add Javadoc on the new setters describing the format, how negative values are treated, and that they can be called before or after the dialog is shown.

A test should pin down three things. The remark is GONE on a fresh dialog. After setCallDuration(312000) under English it is VISIBLE and reads "Call duration: 05:12". A negative duration afterwards makes it GONE again. A second case should switch to TH after setting a duration of over an hour and check the Thai label with the "1:02:05" form. A third should check that setCallPeriod with the end before the start leaves the line hidden.

These parts together make the duration a first-class, language-aware part of this notice. Existing uses keep their current appearance.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button notice that a video-call conversation has ended, built on the shared dialog
- * layout with the title, question field and remark hidden. The constructor inflates the layout,
+ * layout with the title and question field hidden. The remark line stays hidden too unless the
+ * caller supplies how long the call lasted, in which case it shows that duration in the current
+ * language. The constructor inflates the layout,
  * then initial() picks a theme-coloured icon, sets up the single remaining button and applies the
  * current language, and only after that is the view set as content. A click on the button
  * dismisses the dialog first and then calls the listener registered through
@@ -27,6 +29,7 @@
 import com.quaberen.agmegm.utility.SetupLanguage;
 import com.quaberen.agmegm.utility.Utility;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class EndConversationDialog extends Dialog implements SetupLanguage {
@@ -40,6 +43,12 @@
     private TextView txtSubject;
     private Button secondButton;
     private View.OnClickListener onClickListener;
+    private final String txtDurationTH = "ระยะเวลาการสนทนา";
+    private final String txtDurationEN = "Call duration";
+    private TextView txtRemark;
+    private Language.Languages displayLanguage;
+    // -1 means no duration has been supplied, so the remark line stays hidden.
+    private long callDurationMillis = -1;
 
     public EndConversationDialog(Context context) {
         super(context, false, null);
@@ -63,15 +72,35 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows how long the call lasted below the notice, as mm:ss, or h:mm:ss once the call reaches
+     * an hour. A negative value hides the line again. It can be called before or after show(); the
+     * label follows the language last passed to setLanguage.
+     */
+    public void setCallDuration(long durationMillis) {
+        callDurationMillis = durationMillis < 0 ? -1 : durationMillis;
+        updateDurationText();
+    }
+
+    /**
+     * Same as setCallDuration with the time between the two timestamps. If the end lies before
+     * the start, the duration line is hidden.
+     */
+    public void setCallPeriod(long startMillis, long endMillis) {
+        setCallDuration(endMillis >= startMillis ? endMillis - startMillis : -1);
+    }
+
     private void initial() {
         ViewGroup parentView = (ViewGroup) dialogView;
         TextView txtTitle = dialogView.findViewById(R.id.txtTitle);
         EditText edtQuest = dialogView.findViewById(R.id.edtQuest);
-        TextView txtRemark = dialogView.findViewById(R.id.txtRemark);
+        txtRemark = dialogView.findViewById(R.id.txtRemark);
 
         txtTitle.setVisibility(View.GONE);
         edtQuest.setVisibility(View.GONE);
+        // Hidden until a call duration is supplied.
         txtRemark.setVisibility(View.GONE);
+        txtRemark.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
         imgIcon = dialogView.findViewById(R.id.imgIcon);
         txtSubject = dialogView.findViewById(R.id.txtSubject);
@@ -97,6 +126,7 @@
 
     @Override
     public void setLanguage(Language.Languages languages) {
+        displayLanguage = languages;
         // Only TH gets Thai text; every other language falls through to the English strings.
         if (languages == Language.Languages.TH) {
             secondButton.setText(btnAgreeTH);
@@ -105,6 +135,32 @@
             secondButton.setText(btnAgreeEN);
             txtSubject.setText(txtTitleEN);
         }
+        updateDurationText();
+    }
+
+    private void updateDurationText() {
+        if (callDurationMillis < 0) {
+            txtRemark.setText(null);
+            txtRemark.setVisibility(View.GONE);
+            return;
+        }
+        // Same rule as setLanguage: only TH gets the Thai label.
+        String label = displayLanguage == Language.Languages.TH ? txtDurationTH : txtDurationEN;
+        txtRemark.setText(label + ": " + formatDuration(callDurationMillis));
+        txtRemark.setVisibility(View.VISIBLE);
+    }
+
+    private String formatDuration(long durationMillis) {
+        // Whole seconds only; anything under a second is dropped.
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void setupButton() {
